The example deploys two models on the service but only ever deletes "customers". After a normal run, "spend" version 1 is still deployed. If any step fails midway, for instance the script returning no rows or the prediction call throwing, every model deployed so far stays behind. The next run then tries to create the same names and versions again on a service that already holds them.

The session should leave the service as it found it. Every model this run deployed and has not deleted should be removed on the way out, whether the run succeeds or fails. That cleanup must never hide the error that stopped the run.

Today `main` does everything in one straight line. It asks for the status and deploys "customers" and then "spend", both at version "1" on CUSTOMERS through the `deployment` helper. It lists the models, fetches and predicts with "spend", runs the "summary" script and deletes "customers". Nothing ever deletes "spend", so the last listing shows it and it stays on the service after the program exits.

The exception paths are worse. The comment above the script loop already says that `result.getRows().get(0)` throws IndexOutOfBoundsException on an empty list. Any of the client calls can also fail, and `main` simply declares `throws Exception`. When that happens the program dies with both models still deployed, because the only delete sits near the very end of the straight line.

What I want is a session that owns what it creates. Each model the service accepts gets recorded. A model the session deletes itself is taken off the record. Whatever is still recorded when the session ends, normally or by an exception, is deleted.

The code suggests two other ways to do this. One is to add a second explicit delete for "spend" next to the one for "customers". That fixes the happy path and does nothing for a failure halfway through. The other is to wrap the whole body of `main` in try/finally and delete both names blindly in the finally block. That would also try to delete models this run never created. Suppose the first `generatePredictionServiceModel` fails because an earlier aborted run left "customers" version 1 behind. A blind cleanup would then delete a model it did not make, and would report a second failure for "spend", which was never deployed. Recording names only after the service accepts them avoids both problems.

Structurally, I keep the status call and the argument parsing in `main`. Everything from the deployments onwards moves into a private `runSession` that receives the client and the list of deployed names. `main` becomes a try/finally around that call. The moved lines keep their indentation, because they were already at method-body depth.

The two deployments go through a small `deploy` helper. It calls `generatePredictionServiceModel` with the same `deployment(...)` as before and adds the name to the list only afterwards, so a failed deployment is never recorded. The explicit delete of "customers" stays where it is, with its "Deleted: customers" line. Right after the delete succeeds, the name is removed from the list so the cleanup does not try it a second time.

The cleanup walks the list from the end, so the newest model goes first. That mirrors deployment order, and nothing here depends on it beyond keeping the output predictable. Each name is deleted at version "1", which matches the fact that `deployment` always sets version "1". Each delete gets its own catch of Exception, printed to System.err, and the loop goes on to the next name.

Catching inside the loop matters for two reasons. A failure on one model must not stop the others from being tried. And no exception may escape the finally block, because that would replace the exception that actually ended the session, such as the IndexOutOfBoundsException from the script loop, with a less useful one from the cleanup. Catching Exception compiles whether or not the client method declares checked exceptions, so I don't need to know its exact signature. Finally, the cleanup clears the list.

Some edge cases remain. If `getPredictionServiceStatus` throws, nothing is recorded yet and the try is never entered, which is correct. Another case is when the service creates a model but the client then fails while reading the response. The name is not recorded and that model is left behind. That is the cost of never deleting what this run cannot prove it created, and I accept it.

Some output changes too. The final listing still runs inside the session, so it still shows "spend" and not "customers", just as today. One new line follows it, "Deleted: spend", printed by the cleanup. The file's header comment promises only the "customers" deletion, so I update it and the class Javadoc to say that whatever the run still has deployed is removed on the way out. The public `slot` helper, which the client test imports statically, is untouched.

Take a normal run with four valid arguments. Today the output ends with "Deleted: customers", then "Models:" and one indented line for "spend" with version 1. The program then exits with "spend" deployed. With the change the same lines appear, followed by "Deleted: spend", and the service holds neither model. Now take a run where `executeRScript` returns an empty row list. Today the IndexOutOfBoundsException propagates with "customers" and "spend" both deployed. With the change, "Deleted: spend" and then "Deleted: customers" print first, and the same IndexOutOfBoundsException still propagates out of `main`.

A test against a reachable service should pin down three things. After a successful run, listing the models shows neither "customers" nor "spend". After a run forced to fail mid-session, the listing is empty of both names as well, and the exception thrown is the session's own, not one from a delete. When a model with the same name already exists before the run, it must survive a failed deployment.

@@ -2,7 +2,8 @@
  * Drives one session of PredictionServiceRestClient calls in a fixed order and prints what each
  * returns. The order matters: the get and predict calls name the "spend" model at version "1" that
  * the second deployment creates, and the script call reuses the row built for the prediction. The
- * final delete and listing then show the "customers" model gone.
+ * final delete and listing then show the "customers" model gone. Whatever the run has deployed and
+ * not deleted, normally just "spend", is removed on the way out, even when a step fails.
  */
 package oracle.advancedanalytics.prediction.example;
 
@@ -21,7 +22,8 @@
 import oracle.advancedanalytics.prediction.model.SlotType;
 
 /**
- * Runs each job of the client once against a prediction service: host port user password.
+ * Runs each job of the client once against a prediction service: host port user password. The
+ * models it deploys are deleted again before it exits.
  */
 public class PredictionServiceExample {
 
@@ -35,9 +37,23 @@
 
 		System.out.println("Status: " + client.getPredictionServiceStatus());
 
-		client.generatePredictionServiceModel(deployment("customers", ModelAlgorithm.ORE_KMEANS, "~ AGE + INCOME"));
-		client.generatePredictionServiceModel(deployment("spend", ModelAlgorithm.ORE_GENRALIZED_LINEAR_MODEL_NORMAL,
-				"SPEND ~ AGE + INCOME"));
+		// Names of the models this run has deployed and not yet deleted, in deployment order.
+		List<String> deployed = new ArrayList<String>();
+		try {
+			runSession(client, deployed);
+		} finally {
+			undeployAll(client, deployed);
+		}
+	}
+
+	/**
+	 * Deploys the two models and uses them. Each model the service accepts is added to deployed and
+	 * a model deleted here is taken out again, so main knows what is left to remove.
+	 */
+	private static void runSession(PredictionServiceRestClient client, List<String> deployed) throws Exception {
+		deploy(client, deployed, "customers", ModelAlgorithm.ORE_KMEANS, "~ AGE + INCOME");
+		deploy(client, deployed, "spend", ModelAlgorithm.ORE_GENRALIZED_LINEAR_MODEL_NORMAL,
+				"SPEND ~ AGE + INCOME");
 		System.out.println("Deployed: customers, spend");
 		printModels(client.getPredictionServiceModels());
 
@@ -61,8 +77,19 @@
 			System.out.println("Script slot: " + slot.getName() + " = " + slot.getValue());
 
 		client.deletePredictionServiceModel("customers", "1");
+		deployed.remove("customers");
 		System.out.println("Deleted: customers");
 		printModels(client.getPredictionServiceModels());
+	}
+
+	/**
+	 * Deploys one model and records its name only once the service has accepted it, so the cleanup
+	 * never deletes a model this run did not create.
+	 */
+	private static void deploy(PredictionServiceRestClient client, List<String> deployed, String name,
+			ModelAlgorithm algorithm, String formula) throws Exception {
+		client.generatePredictionServiceModel(deployment(name, algorithm, formula));
+		deployed.add(name);
 	}
 
 	/**
@@ -99,4 +126,22 @@
 				System.out.println("  " + model.getName() + " " + model.getVersion() + " "
 						+ model.getClass().getSimpleName());
 	}
+
+	/**
+	 * Deletes, newest first, every model still recorded as deployed, always at version "1" as
+	 * deployment sets it. A failed delete is reported and the rest are still tried. No exception
+	 * leaves this method, so an error from the session itself is the one main throws.
+	 */
+	private static void undeployAll(PredictionServiceRestClient client, List<String> deployed) {
+		for (int i = deployed.size() - 1; i >= 0; i--) {
+			String name = deployed.get(i);
+			try {
+				client.deletePredictionServiceModel(name, "1");
+				System.out.println("Deleted: " + name);
+			} catch (Exception e) {
+				System.err.println("Could not delete " + name + ": " + e);
+			}
+		}
+		deployed.clear();
+	}
 }
